When two storeLastAccessed calls on the same AccountSession overlap on different threads, lastAccessed can end up holding one date while the session row holds the other. The mismatch then lasts until the next successful store. A reader on another thread also has no guarantee of seeing a newly stored value at all. After any set of overlapping calls that all succeed, lastAccessed should equal the date this session last wrote to the row, and other threads should see it promptly. A failed update must still leave lastAccessed alone and reach the subscriber as an error.

storeLastAccessed does two things for each subscription. It runs updateLastAccessed through the session repository, and then the map step assigns date to lastAccessed. The existing comment says that the update runs on whichever thread subscribes, so two subscriptions on two threads really do run side by side. Nothing ties the row write and the assignment together, so a second call can fall between them. The property itself is a plain var with a private setter, which restricts who writes it but says nothing about threads.

Take call A with date 1000 and call B with date 2000. A updates the row to 1000, B updates it to 2000, B assigns 2000 to lastAccessed, and A's thread resumes and assigns 1000. The row now says 2000 while the session object says 1000, and both Completables have reported success. With both steps under one lock, only two outcomes remain. If A goes first, row and property both end at 2000; if B goes first, both end at 1000. In either case they agree.

The second half of the problem is visibility. A thread that reads lastAccessed without synchronization may keep seeing the old value after another thread has assigned it. The session is probably shared across threads, since the dashboard view models obtain it through SessionManager.getSession(UserRole.CUSTOMER). Marking the property @Volatile fixes this for every reader. The alternative is a getter that takes the lock, but then a read, possibly on the main thread, would wait for a database update to finish. With @Volatile, a reader may briefly see the previous date while an update is in progress, which is harmless.

For the writers, @Volatile alone is not enough, because the A and B interleaving above is an ordering problem between two separate steps. Assigning lastAccessed before the update would also be wrong, because a failed update would leave a date in memory that the row never received. I therefore keep the assignment in the map step, where it depends on the update emitting a result, and wrap the whole chain including blockingGet in synchronized. The thread already blocks for its own update, so the only added cost is waiting for another store on the same session. I use a private lock object rather than the session instance, so that no outside code can hold it.

The lock should cover only the repository call and the assignment. The log call and emitter.onComplete stay after the synchronized block, and emitter.onError stays in the catch clause, which is reached once the monitor has been released. Subscriber code therefore never runs while the lock is held, and a subscriber that reacts by storing another date on a different thread cannot deadlock against it. If the update throws, synchronized releases the lock on the way out, the map step has not run, and the same RuntimeException reaches onError as today.

I deliberately do not compare dates. If the call with the older date runs last, it still wins, as it can today, but now it wins in both the row and the property. Rejecting older dates would change what a caller gets from a valid call, and the mismatch does not require it. The lock also belongs to one AccountSession, so it does not order writes made through a second object for the same session id. It still has to be checked that updateLastAccessed does not move to another scheduler, because an interrupted blockingGet could then return before a late map step runs.

A test should use a repository stand-in that holds A's update open while B subscribes on another thread. It should check that B's update is not requested until A's has finished, and that lastAccessed then equals the date of the last update. A second case should let A fail and check that A's subscriber gets the error, that lastAccessed keeps its earlier value, and that B can still complete. The visibility guarantee is hard to provoke reliably in a test, so I would rely on the annotation and its comment there.

@@ -3,6 +3,7 @@
  * gets the processors, the session id and the user guid, and the auth store is keyed by the same
  * session id. The role is fixed to CUSTOMER whatever the row holds. lastAccessed starts from the
  * row and changes only when storeLastAccessed writes a new time through the session repository.
+ * Overlapping writes take turns, so it matches the time this session last wrote to the row.
  */
 package com.dradalor.mmw.appmanager.session
 
@@ -35,10 +36,18 @@
     override val sessionId = sessionAllProcessors.sessionEntity.id
     override val sessionType = UserRole.CUSTOMER
     override val currentUserGuid = sessionAllProcessors.sessionEntity.currentUserGuid
+
+    /**
+     * Held by storeLastAccessed from the start of the row update until lastAccessed is assigned.
+     */
+    private val lastAccessedLock = Any()
+
     /**
      * The private setter leaves storeLastAccessed as the only writer, inside the map step, so the
-     * in-memory value is set only once the repository update emits its result.
+     * in-memory value is set only once the repository update emits its result. It is volatile
+     * because readers do not take lastAccessedLock and may be on another thread than the writer.
      */
+    @Volatile
     override var lastAccessed = sessionAllProcessors.sessionEntity.lastAccessed
         private set
 
@@ -48,14 +57,21 @@
 
     override fun sessionIsTemporary() = false
 
+    /**
+     * Writes [date] to the session row and then to [lastAccessed]. Overlapping calls take turns,
+     * and the one that runs last decides both values, even if its date is the older one.
+     */
     override fun storeLastAccessed(date: Long): Completable = Completable.create { emitter ->
         try {
             // blockingGet runs the update on whichever thread subscribes, and any RuntimeException
             // it throws goes to onError instead of escaping create; result is Unit because the map
-            // lambda ends in an assignment.
-            val result =
+            // lambda ends in an assignment. The lock keeps another call from writing the row
+            // between this update and its assignment, and is released before the emitter is used.
+            val result = synchronized(lastAccessedLock) {
                 DataRepositoryFactory.sessionRepository.updateLastAccessed(sessionId, date)
-                    .map { lastAccessed = date }.blockingGet()
+                    .map { lastAccessed = date }
+                    .blockingGet()
+            }
             LutLog.d(LOGGER_TAG, "DB Update result is $result")
             emitter.onComplete()
         } catch (e: RuntimeException) {
